The time picker dialog always lists every minute and every second from 00 to 59. Many screens only need coarser times, such as quarter hours or five-minute slots. Today the user has to scroll through sixty entries and can still pick values the screen does not want. Callers should be able to limit the minute wheel and the second wheel to multiples of a chosen step, for example 0, 15, 30 and 45. The starting value and the confirmed value must match what the wheel shows. Callers that set no step must see exactly today's behaviour.

The dialog builds three lists of WheelData in onCreate. Hours run from 0 to 23, and minutes and seconds both run from 0 to 59. Every item's id is its numeric value and its label is zero-padded. The minute and second lists come from one shared loop, so both wheels always hold all sixty values. The only way to shape them is to hide a wheel entirely. Nothing lets a caller say "minutes in steps of 15". That is a common need in a food-ordering app, where pickup times come in coarse slots, and an hour-minute wheel with sixty entries is tedious to use.

The comment above the initWheelView calls shows how tightly the current code depends on the dense lists: "Since each list starts at id 0, a value is also its wheel position". initWheelView then passes the starting value straight into setSelection, clamped to the list size. With a step, that identity no longer holds. Minute 30 with a step of 15 sits at position 2, not 30. So a step cannot be just a filter on the data. The selection mapping has to know about it too.

I want two public setters, one for the minute step and one for the second step, stored in fields that default to 1. The wheels are built inside onCreate, which probably runs once, the first time the dialog is shown. The setters therefore have to be called between construction and show. That matches how the confirm and cancel listeners are already wired from outside after construction. I note this in the setter docs instead of trying to rebuild wheels later. A rebuild would need the adapter and selection logic to run twice, and no caller needs that.

I considered passing the steps through the constructor instead. The constructor's signature is used elsewhere, and the one-argument constructor chains into the four-argument one. Adding overloads would double them for a rarely used option. Setters fit the existing style of setOnConfirmListener and the visibility setters, and they leave every current call untouched.

I also considered stepping the hour wheel. No obvious use calls for it, and the task is about minutes and seconds. The hour list stays exactly as it is, and the hour wheel is initialised with an implicit step of 1.

For the data, I replace the shared loop with a small private helper. It takes a count and a step and emits values 0, step, 2·step, and so on while the value stays below the count, with the same padding expression the file already uses. With a step of 1 it yields the same sixty items with the same ids and labels as today. With 15 it yields 00, 15, 30, 45. With a step that does not divide 60, such as 7, it yields 0, 7, …, 56. That seems the honest result, so I do not force steps to divide the hour. The setters clamp the step to at least 1 with Math.max. A zero step would loop forever in the helper and divide by zero in the selection mapping. A negative step makes no sense at all.

initWheelView gains a step parameter. The position becomes select / step, then gets the same clamp as before, Math.max(0, Math.min(data.size() - 1, …)). For a step of 1 this is literally the old expression. Take the starting minute 75 with the default step: the position is 75, clamped to 59, so the last item shows, exactly as today. With a step of 5 the list holds 0 to 55 (twelve items). 75 / 5 = 15 clamps to index 11, which shows 55. Take -3 with step 1: the position is -3, clamped to 0, as before. I rewrite the clamp comment and the comment above the calls so that they describe the division, because the old wording would become false.

The subtle part is the stored value. initWheelView attaches the selection listener only after 1000 ms. If the user confirms without moving the wheel, the dialog reports mChooseMinute as it came from the constructor. Without care, a caller who passes minute 37 with a step of 15 would see 30 on the wheel (37 / 15 = 2) but get 37 back on confirm. The one-argument constructor makes this the normal case, because it defaults to the current minute. So onCreate snaps the starting minute and second down to a multiple of their step before the wheels are set up, using value - value % step. For 37 with step 15 that gives 30, which matches position 2, and confirm reports 30. For 8 seconds with step 10 it gives 0.

Rounding down is deliberate rather than rounding to the nearest value. Rounding up could produce 60 for a minute like 58 with step 15, which is not in the list. It would then need its own clamp or a carry into the hour, and the dialog has no business changing the hour. Rounding down always lands on a listed value for any in-range input.

With the default step of 1, value % 1 is always 0, so the snap is the identity. Out-of-range values like 75 or -3 remain stored as they are, the same as the current code, where the wheel shows a clamped item but the field keeps the raw number until the listener fires. I am not changing that behaviour for step 1, because callers passing such values get what they get today. With larger steps, out-of-range inputs still behave in the same spirit. The display is clamped, and the stored value is only aligned, not range-checked. For example, -7 with step 5 becomes -5 in the field while the wheel shows 00. Fixing range handling is a separate matter.

The date-time dialog constructs this dialog with hour, minute and seconds, then sets the cancel and confirm listeners. It never calls the new setters, so its wheels, selections and reported values are unchanged. The hour wheel passes a step of 1 through the same code path. The hiding setters are untouched, and a hidden wheel still reports its stored, now possibly aligned, value.

The class header comment describes the wheels as holding 0–59. I extend it to say that the minute and second wheels can be limited to multiples of a step, so that the summary stays accurate. The imports do not change: ArrayList, List and WheelData are already imported and cover the helper.

A test should pin down several things. With no step set, the minute and second wheels still have sixty entries, and confirming immediately reports the constructor values unchanged, including an out-of-range 75. With a minute step of 15 and a starting minute of 37, the wheel holds four items, the selected position is 2, and an immediate confirm reports 30. A step of 0 or a negative step behaves like 1. A step of 7 yields nine items ending at 56. Since the helpers are private, these checks probably go through the confirm listener and the wheel views after showing the dialog in the existing dialog test setup.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog with three non-looping wheels for hour (0–23), minute (0–59) and second
- * (0–59). Each wheel item's id is its numeric value and its text is zero-padded. The constructor
+ * (0–59). The minute and second wheels can be limited to multiples of a step, such as 0, 15, 30
+ * and 45. Each wheel item's id is its numeric value and its text is zero-padded. The constructor
  * sets the starting values, which default to the current time. Wheel selection callbacks overwrite
  * mChooseHour, mChooseMinute and mChooseSeconds. The operation button closes the dialog and passes
  * the three values to the confirm listener, the clear button closes it and fires the cancel
@@ -37,6 +38,10 @@
     private int mChooseHour;
     private int mChooseMinute;
     private int mChooseSeconds;
+    /** Step between listed minutes; 1 lists every minute. */
+    private int mMinuteStep = 1;
+    /** Step between listed seconds; 1 lists every second. */
+    private int mSecondsStep = 1;
     private IListener.Zero mOnCancelListener;
     private IListener.Three<Integer, Integer, Integer> mOnConfirmListener;
 
@@ -70,14 +75,13 @@
             hourData.add(new WheelData(hour, hour < 10 ? "0" + hour : ("" + hour)));
         }
         // 构建分、秒数据
-        List<WheelData> minuteData = new ArrayList<>();
-        List<WheelData> secondsData = new ArrayList<>();
-        for (int minute = 0; minute < 60; minute++) {
-            // Minutes and seconds share the same 0–59 ids and padded labels.
-            String s = minute < 10 ? ("0" + minute) : (minute + "");
-            minuteData.add(new WheelData(minute, s));
-            secondsData.add(new WheelData(minute, s));
-        }
+        // Minutes and seconds use 0–59 ids and padded labels, keeping only multiples of their step.
+        List<WheelData> minuteData = buildStepData(60, mMinuteStep);
+        List<WheelData> secondsData = buildStepData(60, mSecondsStep);
+        // Moves a starting value that falls between steps down to the nearest listed value, so
+        // confirm reports what the wheel shows, e.g. minute 37 with step 15 becomes 30.
+        mChooseMinute = alignToStep(mChooseMinute, mMinuteStep);
+        mChooseSeconds = alignToStep(mChooseSeconds, mSecondsStep);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = ContextCompat.getColor(getContext(), R.color.backgroundColorPrimary);
@@ -90,13 +94,13 @@
         MyWheelView minuteView = getViewHolder().findViewById(R.id.mwv_minute);
         MyWheelView secondsView = getViewHolder().findViewById(R.id.mwv_seconds);
 
-        // Since each list starts at id 0, a value is also its wheel position, and data.getId()
-        // gives the value directly.
-        initWheelView(hourView, style, hourData, mChooseHour,
+        // Each list starts at id 0 and rises by its step, so a value's wheel position is the value
+        // divided by the step, and data.getId() gives the value directly.
+        initWheelView(hourView, style, hourData, mChooseHour, 1,
                 (position, data) -> mChooseHour = data.getId());
-        initWheelView(minuteView, style, minuteData, mChooseMinute,
+        initWheelView(minuteView, style, minuteData, mChooseMinute, mMinuteStep,
                 (position, data) -> mChooseMinute = data.getId());
-        initWheelView(secondsView, style, secondsData, mChooseSeconds,
+        initWheelView(secondsView, style, secondsData, mChooseSeconds, mSecondsStep,
                 (position, data) -> mChooseSeconds = data.getId());
 
         // Clear differs from cancel by also firing the cancel listener, which the date-time dialog
@@ -122,7 +126,7 @@
      * 初始化滚轮控件
      */
     private void initWheelView(MyWheelView wheelView, WheelView.WheelViewStyle style,
-                               List<WheelData> data, int select,
+                               List<WheelData> data, int select, int step,
                                WheelView.OnWheelItemSelectedListener<WheelData> listener) {
         wheelView.setWheelAdapter(new SimpleWheelAdapter(getContext()));
         wheelView.setWheelSize(5);
@@ -130,15 +134,58 @@
         wheelView.setStyle(style);
         wheelView.setLoop(false);
         wheelView.setWheelData(data);
-        // Clamps the starting position to the list, so 75 selects the last item (59) and -3
-        // selects the first.
-        wheelView.setSelection(Math.max(0, Math.min(data.size() - 1, select)));
+        // Turns the starting value into a position by dividing by the step, then clamps it to the
+        // list, so 75 selects the last item (59 with step 1, 55 with step 5) and -3 selects the first.
+        wheelView.setSelection(Math.max(0, Math.min(data.size() - 1, select / step)));
         // The listener is attached only after 1000 ms. Until then, wheel changes do not update the
         // fields, and the constructor values are what confirm reports.
         wheelView.postDelayed(() -> wheelView.setOnWheelItemSelectedListener(listener), 1000);
     }
 
     /**
+     * 构建按步长递增的数据
+     */
+    private List<WheelData> buildStepData(int count, int step) {
+        List<WheelData> data = new ArrayList<>();
+        for (int value = 0; value < count; value += step) {
+            data.add(new WheelData(value, value < 10 ? ("0" + value) : (value + "")));
+        }
+        return data;
+    }
+
+    /**
+     * 将数值向下对齐到步长
+     */
+    private int alignToStep(int value, int step) {
+        // With step 1 this returns the value unchanged.
+        return value - value % step;
+    }
+
+    /**
+     * 设置分钟步长
+     * <p>
+     * Must be called before the dialog is first shown, because the wheels are built once in
+     * onCreate. Steps below 1 are treated as 1.
+     *
+     * @param step the step between listed minutes
+     */
+    public void setMinuteStep(int step) {
+        mMinuteStep = Math.max(1, step);
+    }
+
+    /**
+     * 设置秒步长
+     * <p>
+     * Must be called before the dialog is first shown, because the wheels are built once in
+     * onCreate. Steps below 1 are treated as 1.
+     *
+     * @param step the step between listed seconds
+     */
+    public void setSecondsStep(int step) {
+        mSecondsStep = Math.max(1, step);
+    }
+
+    /**
      * 显示/隐藏时
      *
      * @param visibility the visibility
